In the "at" mode of the group member list, every tap writes straight into the shared ChmobileApplication.chooseAtIds map. The OK button only confirms what is already stored. Cancel and the back key leave every toggle in place, so backing out of the screen still changes the selection the caller reads later. Leaving the screen without OK should restore the selection to what it was when the screen opened, and only OK should keep the changes. A rotation or other recreation while picking must not lose track of that starting selection.

The screen has three modes, chosen by the "contactaction" extra. In CONTACTACTION_FORAT mode, onItemClick toggles the tapped user in ChmobileApplication.chooseAtIds. If the id is there it removes it, otherwise it puts the id with the user's name, and then it calls adapter.notifyDataSetChanged so bindView redraws the contact_yes and contact_no icons. The map is static application state and is changed at the moment of the tap. The OK button, titlebtn_ok, only sets RESULT_OK with an empty intent and finishes. Its comment says outright that the selection stays in chooseAtIds.

The cancel button, titlebtn_cancel, just calls finish. The activity does not override the back key. So in this mode cancel and back differ from OK only in the result code and in OK's empty result intent. The map is left exactly as the taps left it. From the user's side, cancel does not cancel: someone who opens the list, ticks a few people, changes their mind and presses cancel still ends up with those people chosen.

A small example shows it. Say chooseAtIds holds {5: "A"} when the screen opens. The user taps user 7, named "B", and the map becomes {5: "A", 7: "B"}. Pressing cancel finishes with the map still {5: "A", 7: "B"}, and back does the same. After the change, cancel or back puts the map back to {5: "A"}, and only OK keeps {5: "A", 7: "B"}. A second case works the same way: if the user unticks 5 and backs out, the map returns to {5: "A"} instead of staying empty.

The cause is that the file has no notion of "the selection before this screen". The only state is the live map, so there is nothing to go back to. The fix is to take a copy of chooseAtIds when the screen opens in FORAT mode, and to write that copy back on cancel and back. OK leaves the live map as it is.

The other way would be to keep a pending selection inside the activity, have onItemClick and bindView work on that, and copy it into chooseAtIds only on OK. I prefer the snapshot. onItemClick reads and writes chooseAtIds directly and bindView reads it, and the snapshot leaves those paths alone apart from their comments. It also keeps the map live while the screen is open, which code elsewhere may rely on. The two approaches behave the same for every path that leaves the screen. The snapshot simply touches fewer places.

The copy is a HashMap<Long, String> made from chooseAtIds, because the file puts user.id as the key and user.name as the value. This assumes the map is declared as Map<Long, String> or something compatible; that has to be checked in the application class. Restoring means clearing the live map and putting the copy back with putAll. Clearing and refilling, rather than undoing individual toggles, handles any order of taps, including the same user toggled several times.

The snapshot field stays null in the other two modes. The restore helper does nothing when it is null, so cancel and back in view and chat modes behave exactly as today. That keeps the change limited to the mode that writes the map.

Recreation is the trap. If the activity is destroyed and rebuilt on rotation, onCreate runs again. By then chooseAtIds already holds this screen's toggles, because the map is static. Copying it again would turn the modified state into the "original", and cancel would keep the toggles. So the snapshot must survive recreation through the instance state. I save it in onSaveInstanceState as two parallel arrays, a long array of ids and a string array of names, since a Bundle cannot carry the map directly without going through Serializable. In onCreate I read the snapshot from savedInstanceState when the id array is present. Only otherwise do I copy the live map. An empty original gives an empty but non-null array, so "nothing was selected at the start" survives rotation too. The reading side tolerates a missing or shorter name array by storing null names, which keeps it from throwing on a damaged bundle.

For the back key I override onBackPressed: first restore, then call super so the normal finish and RESULT_CANCELED still happen. This probably needs API level 5 or later, which is worth checking against the project's minimum SDK. The base class may override onBackPressed or onSaveInstanceState itself. Calling super in both keeps whatever it does.

Cancel calls the same restore helper before finish. OK stays as it is, so RESULT_OK with an empty intent and the live map remain what the caller gets. FriendgroupActivity launches this screen in FORAT mode, and it probably reads chooseAtIds after the result, or possibly regardless of it. The one thing a caller will notice is that after a cancelled or backed-out pick, the map equals what it held before the screen opened. That is the requested behaviour, and I state it in the comments.

Several comments become false and need updating. The class comment says OK confirms the choice, and it should also say that cancel and back discard it. The comment on the FORAT case in onItemClick says the choice outlives the screen because the map is static. That is now true only once OK is pressed, so it should say the toggles are provisional until then. The OK comment should say that pressing it keeps the toggles, in contrast to cancel. The new field needs a short doc explaining what it holds and why it is null outside FORAT mode. I also need imports for java.util.HashMap and java.util.Map, the second for the Map.Entry loop in onSaveInstanceState.

Some edge cases stay unhandled. A null key in the live map would fail when unboxed during saving, but keys are always user ids put by this screen or a similar one, so I do not expect it. If the process is killed outright, the static map is gone anyway. The restored snapshot refills it with the starting selection only when cancel or back is pressed; until then the map stays empty. Pressing OK and then somehow triggering back cannot happen, because OK finishes the activity at once.

A test should pin down these behaviours. In FORAT mode, toggling a user on and pressing cancel leaves chooseAtIds equal to its starting content, and the same holds for the back key. Toggling and pressing OK keeps the new content and returns RESULT_OK. In view and chat modes, back and cancel never touch chooseAtIds. For the recreation case: start with {5: "A"}, toggle 7 on, recreate the activity, then press cancel, and the map must be {5: "A"}, not {5: "A", 7: "B"}. An empty start map must also come back empty after toggles, a recreation and cancel.

@@ -5,9 +5,13 @@
  * parse that row into a User. In view mode, tapping a row opens the user's details and tapping an
  * avatar opens an SMS/call popup. In chat mode, the tapped user's id is returned to the caller. In
  * the "at" mode, tapping toggles the user in the shared ChmobileApplication.chooseAtIds map, and
- * OK confirms the choice.
+ * OK confirms the choice, while cancel and back put the map back to what it held when the
+ * screen opened.
  */
 package com.ralsarex.mobile72.js.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -66,6 +70,14 @@
 	public static final int CONTACTACTION_VIEW = 0;
 	public static final int CONTACTACTION_CHAT = 1;
 	public static final int CONTACTACTION_FORAT = 2;
+	/**
+	 * In the "at" mode, the content of ChmobileApplication.chooseAtIds when this screen opened.
+	 * Cancel and back write it back, so only OK keeps the toggles made here. It stays null in the
+	 * other modes, which never touch the map.
+	 */
+	private HashMap<Long, String> originalAtIds;
+	private static final String STATE_AT_IDS = "originalAtIds";
+	private static final String STATE_AT_NAMES = "originalAtNames";
 	/**
 	 * The user whose avatar was tapped last; actionBarClickListener reads its phone number when a
 	 * popup item is chosen later.
@@ -113,6 +125,17 @@
 		groupid = getIntent().getLongExtra("groupid", 0);
 		contactaction = getIntent().getIntExtra("contactaction",
 				CONTACTACTION_VIEW);
+		// Remembers the selection the "at" mode starts from. After a recreation the static map
+		// already holds this screen's toggles, so the saved copy is used instead of the map.
+		if (contactaction == CONTACTACTION_FORAT) {
+			if (savedInstanceState != null
+					&& savedInstanceState.getLongArray(STATE_AT_IDS) != null) {
+				originalAtIds = readAtIds(savedInstanceState);
+			} else {
+				originalAtIds = new HashMap<Long, String>(
+						ChmobileApplication.chooseAtIds);
+			}
+		}
 		title.setText(getIntent().getStringExtra("groupname"));
 		String grouptype = getIntent().getStringExtra("grouptype");
 		// Compared to the exact text FriendgroupActivity sends for its class tab. Only class
@@ -196,9 +219,10 @@
 			this.finish();
 			break;
 		}
-		// chooseAtIds is static application state keyed by user id with the name as value, so the
-		// choice outlives this screen. Calling notifyDataSetChanged rebinds the rows so their
-		// check icons show the new state.
+		// chooseAtIds is static application state keyed by user id with the name as value. A
+		// toggle made here outlives this screen only if OK is pressed; cancel and back restore
+		// originalAtIds. Calling notifyDataSetChanged rebinds the rows so their check icons show
+		// the new state.
 		case CONTACTACTION_FORAT:
 			if (ChmobileApplication.chooseAtIds.containsKey(user.id)) {
 				ChmobileApplication.chooseAtIds.remove(user.id);
@@ -216,10 +240,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebtn_cancel:
+			// Drops the toggles made on this screen before leaving.
+			restoreAtIds();
 			this.finish();
 			break;
 		case R.id.titlebtn_ok:
-			// The selection itself stays in chooseAtIds, so the returned intent carries no extras.
+			// Keeps the toggles: the selection itself stays in chooseAtIds, so the returned intent
+			// carries no extras.
 			this.setResult(Activity.RESULT_OK, new Intent());
 			this.finish();
 			break;
@@ -434,4 +461,58 @@
 		if (usercursor == null || usercursor.getCount() <= 0)
 			AlertUtil.showText(this, "暂无联系人!");
 	}
+
+	/**
+	 * Leaving with the back key discards the "at" toggles just like the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		restoreAtIds();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the starting selection across a recreation, as parallel arrays of ids and names.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (originalAtIds != null) {
+			long[] ids = new long[originalAtIds.size()];
+			String[] atNames = new String[originalAtIds.size()];
+			int i = 0;
+			for (Map.Entry<Long, String> entry : originalAtIds.entrySet()) {
+				ids[i] = entry.getKey();
+				atNames[i] = entry.getValue();
+				i++;
+			}
+			outState.putLongArray(STATE_AT_IDS, ids);
+			outState.putStringArray(STATE_AT_NAMES, atNames);
+		}
+	}
+
+	/**
+	 * Rebuilds the starting selection written by onSaveInstanceState.
+	 */
+	private HashMap<Long, String> readAtIds(Bundle state) {
+		long[] ids = state.getLongArray(STATE_AT_IDS);
+		String[] atNames = state.getStringArray(STATE_AT_NAMES);
+		HashMap<Long, String> saved = new HashMap<Long, String>();
+		for (int i = 0; i < ids.length; i++) {
+			saved.put(ids[i], atNames != null && i < atNames.length ? atNames[i]
+					: null);
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts chooseAtIds back to its content when the screen opened; does nothing outside the "at"
+	 * mode.
+	 */
+	private void restoreAtIds() {
+		if (originalAtIds != null) {
+			ChmobileApplication.chooseAtIds.clear();
+			ChmobileApplication.chooseAtIds.putAll(originalAtIds);
+		}
+	}
 }
